The application start-up routine is hard to follow. The 401 handling sits deep inside an anonymous middleware in the middle of onCreate. It reaches the same application object three different ways within a few lines. The map configuration fetches the configuration singleton again after it already holds it, asks for the storage directory twice, and looks up the application context a second time. The start-up routine should read as a short sequence of steps, and the unauthorized-response flow should be readable on its own. Behaviour on a 401 and the map settings that are applied must not change.

onCreate currently does everything inline. It stores the context and token, sets up fonts and the NoSql store, and registers an anonymous SimpleMiddleware on Ion's HTTP client. It then configures osmdroid inside a try block with an empty catch. The middleware is the largest piece. It overrides onHeadersReceived, checks for a 401, cancels all Ion requests, returns early if the login web view is already a task root, and otherwise builds and starts the login intent with three flags. All of that sits three levels deep inside onCreate, so the method's outline is hard to see.

Within those lines the same application object goes by three names. The client comes from Ion.getDefault(this). Cancellation goes through Ion.getDefault(VisitApplication.context). The intent is built with getContext(). Since context is assigned this at the top of onCreate, all three refer to the same object, and Ion.getDefault returns the default instance for it. Nothing behaves differently because of this, but a reader has to work out that they are the same.

The osmdroid block repeats itself as well. It keeps Configuration.getInstance() in a local named configuration, then calls Configuration.getInstance() again for load. It calls StorageUtils.getStorage() once for the base path and again for the tile cache. It also creates a second local, ctx, from getApplicationContext(), even though context already holds the application. For an Application, getApplicationContext() returns the application itself, so ctx and context are the same object.

I plan to move the middleware registration into a private method, installUnauthorizedHandler, and move the reaction to a 401 into a separate private method, openLoginScreen. The handler fetches Ion.getDefault(context) once into a final local. It registers the middleware on that instance's client and calls cancelAll on the same captured instance. The override then reduces to the super call, the 401 check, the cancellation, and a single call to open the login screen. openLoginScreen holds the isActivityRunning guard, the intent with its extra and flags, and startActivity. The intent is built with context rather than getContext(). The existing comments move along with the code they describe, and a short comment on the handler takes over the explanation of the overall flow.

I considered splitting all of onCreate into one helper per concern, with separate ones for fonts, NoSql and the map. The font and NoSql steps are only a few lines each and already read clearly, so wrapping them would add indirection without removing any duplication. The map block has no nesting problem; its issue is only the repeated lookups. So I keep it inline and tidy it in place. The resulting onCreate names the one involved step, the unauthorized handler, and leaves the short steps visible.

In the map block, the storage directory is read once into a java.io.File local, and that local is passed to both setOsmdroidBasePath and setOsmdroidTileCache. load is called on the existing configuration local with context and PreferenceManager.getDefaultSharedPreferences(context), and the ctx local goes away. This needs an import of java.io.File. The StrictMode permitAll policy still comes before load, and the empty catch still covers the whole block, so the order of side effects is the same.

There is one subtle point with the storage value. StorageUtils.getStorage() inspects the available storage each time it runs. With two calls, the base path and the tile cache could in principle come from separate lookups that return different directories if storage changed between them. With one call, both settings are guaranteed to use the same directory. In the normal case both calls return the same File, so the settings applied do not change.

Here are two inputs to compare. For a response with status 200, onHeadersReceived calls super, the comparison with 401 fails, and nothing else happens, both now and after the change. For a response with status 401 while the login screen is not a task root, the current code cancels through Ion.getDefault(VisitApplication.context), finds isActivityRunning false, and starts WebViewActivity with the LOGIN action and NEW_TASK, CLEAR_TASK and CLEAR_TOP. The new code cancels through the captured instance, which is the same default Ion, and openLoginScreen starts the same intent with the same extra and flags. If several 401s arrive together and the login screen is already a root, openLoginScreen returns after the cancellation, just as the early return does now.

The helpers are private and nothing public changes. token, context, getContext and the protected isActivityRunning keep their signatures, so subclasses and other classes that read VisitApplication.context or call getContext() are unaffected. The new methods are instance methods because startActivity and isActivityRunning are instance members of the Application. The anonymous middleware calls openLoginScreen on the enclosing instance, just as it called those members directly before.

The middleware callback probably runs on Ion's networking thread, not the main thread. Moving the body into a method does not change which thread runs it, so the start and the running-tasks check happen where they happen today. The captured ion local is final, so the anonymous class can use it under the Java level the project compiles with.

A test would register the application and feed a fake response with code 401 through the middleware. It should check that pending requests are cancelled and that exactly one WebViewActivity intent is started with the LOGIN action and the three flags. A second 401, with that activity already a task root, should start nothing more. A response with code 200 should start nothing. For the map, a test could check that the osmdroid base path and tile cache point to the same directory after onCreate, and that the user agent is still "ir.zallenix.haminja".

@@ -31,6 +31,8 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
+import java.io.File;
+
 public class VisitApplication extends Application {
     public static String token;
     public static Context context;
@@ -51,50 +53,60 @@
         AndroidNoSql.initWithDefault(context);
         NoSql.getInstance().autoSave = true;
 
-        Ion.getDefault(this).getHttpClient().getMiddleware().add(new SimpleMiddleware() {
+        installUnauthorizedHandler();
+        try {
+            //OpenStreetMaps configuration
+            IConfigurationProvider configuration = Configuration.getInstance();
+            configuration.setUserAgentValue("ir.zallenix.haminja");
+            File storage = StorageUtils.getStorage();
+            configuration.setOsmdroidBasePath(storage);
+            configuration.setOsmdroidTileCache(storage);
+            // Lets this thread do any operation, such as disk access, without StrictMode flagging
+            // it.
+            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+            StrictMode.setThreadPolicy(policy);
+            // Loads the map settings from the default shared preferences after the paths above are
+            // set.
+            configuration.load(context, PreferenceManager.getDefaultSharedPreferences(context));
+        } catch (Exception e) {
+        }
+    }
+
+    public static Context getContext() {
+        return context;
+    }
+
+    // Adds a global middleware to Ion: any 401 response from any request cancels all pending Ion
+    // requests and sends the user to the login screen.
+    private void installUnauthorizedHandler() {
+        final Ion ion = Ion.getDefault(context);
+        ion.getHttpClient().getMiddleware().add(new SimpleMiddleware() {
             @Override
             public void onHeadersReceived(AsyncHttpClientMiddleware.OnHeadersReceivedDataOnRequestSentData data) {
                 // The response code is read from headers alone, so a 401 is handled before any
                 // body is read.
                 super.onHeadersReceived(data);
                 if (data.response.code() == 401) {
-                    Ion.getDefault(VisitApplication.context).cancelAll();
-
-                    // Several requests can get a 401 at the same time; this check stops each of
-                    // them from opening its own login screen.
-                    if (isActivityRunning(WebViewActivity.class))
-                        return;
-
-                    Intent intent = new Intent(getContext(), WebViewActivity.class);
-                    intent.putExtra(Constants.EXTRA_WebViewAction, WebViewActivity.WebViewActions.LOGIN.toString());
-                    // NEW_TASK is needed because the start comes from the application context;
-                    // CLEAR_TASK clears the existing task so the login screen ends up as its only
-                    // activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    ion.cancelAll();
+                    openLoginScreen();
                 }
             }
         });
-        try {
-            //OpenStreetMaps configuration
-            IConfigurationProvider configuration = Configuration.getInstance();
-            configuration.setUserAgentValue("ir.zallenix.haminja");
-            configuration.setOsmdroidBasePath(StorageUtils.getStorage());
-            configuration.setOsmdroidTileCache(StorageUtils.getStorage());
-            // Lets this thread do any operation, such as disk access, without StrictMode flagging
-            // it.
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-            StrictMode.setThreadPolicy(policy);
-            Context ctx = getApplicationContext();
-            // Loads the map settings from the default shared preferences after the paths above are
-            // set.
-            Configuration.getInstance().load(ctx, PreferenceManager.getDefaultSharedPreferences(ctx));
-        } catch (Exception e) {
-        }
     }
 
-    public static Context getContext() {
-        return context;
+    private void openLoginScreen() {
+        // Several requests can get a 401 at the same time; this check stops each of them from
+        // opening its own login screen.
+        if (isActivityRunning(WebViewActivity.class))
+            return;
+
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra(Constants.EXTRA_WebViewAction, WebViewActivity.WebViewActions.LOGIN.toString());
+        // NEW_TASK is needed because the start comes from the application context;
+        // CLEAR_TASK clears the existing task so the login screen ends up as its only
+        // activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     protected Boolean isActivityRunning(Class activityClass) {
